The paste handler misjudges where the text lands. If the caret sits right before a string literal, or a whole literal is selected to be overwritten, the paste counts as being inside that string, so its unnecessary double quotes stay. In the other direction, text pasted into a PHPDoc comment has its quotes changed, although PHPDoc literals are meant to be left alone, and annotation values there may depend on double quotes. Pasting in front of or over a literal should clean up quotes as for any other code, and pasting inside a PHPDoc comment should keep the text verbatim.

The handler takes the paste position, which is the selection start if something is selected and the caret offset otherwise, and asks the file for the element at that offset. If that element has a StringLiteralExpression above it, the text is returned untouched. Otherwise the text goes into a temporary PHP file for quote cleanup. So this one check decides whether the pasted text is treated as code or as content, and it is wrong at one boundary and silent about one kind of context.

The boundary problem comes from what findElementAt means. It returns the leaf that covers the character after the offset. A caret directly in front of an opening quote therefore gets the quote itself, whose parent is the literal, even though the new text will land before the string. The same happens when a complete literal is selected, since the selection start is the offset of its opening quote. Overwriting one string with another is an everyday paste, and it is exactly where the cleanup silently does nothing.

Take a file whose text is <?php foo("abc"); with "abc" selected, quotes included. The opening quote is at offset 10, so the paste position is 10. Pasting "def" today finds the quote leaf, finds the literal above it, and returns "def" unchanged. With a strict comparison, the literal starts at 10, and 10 is not less than 10, so the literal does not count as surrounding the paste. The text goes on to the cleanup and should come out as 'def'. With a bare caret at 11, between the quote and the a, the comparison is 10 less than 11 and the text is still kept, as it must be.

The silent case is PHPDoc. The header comment says literals inside PHPDoc comments are left as they are, but the present check on the destination only looks for a string literal. Pasting name="id" into an annotation in a docblock passes the check, gets parsed as if it were code, and probably comes back as name='id'. Annotation syntaxes commonly accept only double quotes, so this can alter meaning rather than style. The destination needs the same respect as a docblock carried along in the pasted text.

I want one rule for both: walk from the leaf at the offset up to the file, and keep the text if any string literal or PHPDoc comment on the way starts strictly before the offset. Only the start needs comparing. The leaf covers the character at the offset, so every ancestor already ends after it. An empty string with the caret between its quotes works too, because the leaf is the closing quote and the literal starts one character earlier.

I considered keeping the existing parent lookup and just comparing the start of the literal it returns. That fails for nesting. In "{$a["k"]}", with the caret just before the inner "k", the nearest literal starts at the offset and would be dismissed, while the outer literal still surrounds the paste. The walk has to continue past a dismissed ancestor, so a small loop is clearer than repeated lookups. The same strictness suits docblocks: a caret right before the opening of one is still in code, and so is a paste that replaces an entire docblock.

At the end of the file there may be no leaf at all. The loop then does not run and the text is processed as code. I am leaving ordinary line and block comments out, since the stated exception covers only PHPDoc. The public predicates on this class are used by an inspection and a quick fix elsewhere; the new helpers are private, and those predicates need no change for this.

Tests should pin down a paste with the caret right before a literal, a paste over a fully selected literal, a paste just inside the opening quote, and one into an empty string. For docblocks they should cover a paste into an annotation, which stays verbatim, and a paste immediately before the comment, which is cleaned up. The nested literal deserves its own case, because it separates the full walk from the simpler lookup.

@@ -1,8 +1,9 @@
 /*
- * On paste into a PHP file outside any string literal, with the setting on, the pasted text is
- * parsed into a temporary PHP file. Each double-quoted literal there that needs no double quotes
- * is replaced by a version with changed quotes, and the rewritten text is returned. Literals
- * inside PHPDoc comments are left as they are. Copying is not changed.
+ * On paste into a PHP file outside any string literal and any PHPDoc comment, with the setting on,
+ * the pasted text is parsed into a temporary PHP file. Each double-quoted literal there that needs
+ * no double quotes is replaced by a version with changed quotes, and the rewritten text is
+ * returned. Literals inside PHPDoc comments are left as they are, whether the comment is part of
+ * the pasted text or surrounds the paste position. Copying is not changed.
  */
 package com.jetbrains.php.actions.copyPaste;
 
@@ -55,11 +56,9 @@
       int pastePosition =
         selection.hasSelection() ? selection.getSelectionStart() : editor.getCaretModel().getOffset();
 
-      PsiElement elementAtPasteOffset = file.findElementAt(pastePosition);
-
-      // Text pasted inside an existing string literal is kept verbatim, because there it is string
-      // content rather than code.
-      if (PhpPsiUtil.getParentByCondition(elementAtPasteOffset, StringLiteralExpression.INSTANCEOF) != null) {
+      // Text pasted inside an existing string literal or PHPDoc comment is kept verbatim, because
+      // there it is content rather than code.
+      if (isInsideStringOrPhpDoc(file, pastePosition)) {
         return text;
       }
       PhpFile tempFile = PhpPsiElementFactory.createFirstFromText(project, PhpFile.class, text);
@@ -105,6 +104,28 @@
     return expression.textContains('\'');
   }
 
+  /**
+   * Tells whether text inserted at the offset lands within a string literal or a PHPDoc comment.
+   * An element that starts exactly at the offset does not count, because the text lands in front of
+   * it, or replaces it when it is selected.
+   */
+  private static boolean isInsideStringOrPhpDoc(@NotNull PsiFile file, int offset) {
+    PsiElement element = file.findElementAt(offset);
+    // The walk goes on past an element that starts at the offset, since an outer one may still
+    // surround it, as with the inner literal in "{$a["k"]}".
+    while (element != null && !(element instanceof PsiFile)) {
+      if (isStringOrPhpDoc(element) && element.getTextRange().getStartOffset() < offset) {
+        return true;
+      }
+      element = element.getParent();
+    }
+    return false;
+  }
+
+  private static boolean isStringOrPhpDoc(@NotNull PsiElement element) {
+    return element instanceof StringLiteralExpression || element instanceof PhpDocComment;
+  }
+
   private static boolean isWrappedWithDoubleQuotes(@NotNull StringLiteralExpression expression) {
     // The length check stops a lone '"' from counting as both the opening and the closing quote.
     return expression.getText().length() > 1 &&
